An activity that extends ShareBaseActivity can run its own code when a share succeeds, but not when the share fails or the user cancels it. In those cases the user gets a toast and the screen never learns of it. Let subclasses react to both outcomes, and let them tell an unavailable WeChat client from any other failure. Toasts and existing subclasses must keep working as they do now.

The class offers its subclasses one outcome hook, shareComplete, a protected open function with an empty body. The branches of handleMessage for failure and cancellation have no counterpart. The failure branch compares the exception's simple class name with three WeChat exception names and shows either wechat_client_unavailable or share_failed. The cancel branch shows share_canceled. Nothing else happens in either branch, so a screen that wants to restore its share controls or suggest another target has no supported place to do it. Recommend2Activity passes the same poster to WeChat, Moments and QQ, so it is the kind of screen where suggesting another target makes sense.

I add two more protected open functions with empty bodies, shareFailed and shareCanceled, and call each one after its toast. This follows the shape shareComplete already has. A subclass could override handleMessage instead, but it would then have to interpret arg1 itself and repeat the class-name checks. I also considered moving the toasts into the default bodies of the hooks. In that case an override that forgets to call super would silently lose the user feedback, so the toasts stay in handleMessage.

shareFailed takes a Boolean named wechatUnavailable rather than the exception. The three-name comparison is already the condition that selects the toast, so I store its result once and use it for both the toast and the hook. The message and the argument therefore cannot disagree. If I passed the Throwable, every subclass would have to copy those strings. The flag covers all three names, including the timeline and favorite ones, so it means that WeChat cannot take this share, which is broader than the app not being installed. The hook's comment has to say so. The platform is not passed, because in the failure branch msg.obj holds the exception.

Take an exception whose simple name is WechatClientNotExistException. Today it produces the wechat_client_unavailable toast and nothing more. With the change it produces the same toast, followed by shareFailed(true). An IllegalStateException produces the share_failed toast today, and the same toast followed by shareFailed(false) afterwards. A cancellation shows share_canceled as before and then calls shareCanceled().

Because both hooks are empty by default, a subclass that overrides neither behaves as it does now. The one compatibility risk is a subclass that already declares a function with the same name and parameters. That is unlikely, but it still has to be checked. A test should use a small subclass that records its hook calls and feed handleMessage failure messages with each of the three WeChat exception names and with one unrelated exception, then a cancel message. It should pin down the flag's value, that each message triggers exactly one hook, and that the toast is still requested before the hook runs.

@@ -194,17 +194,21 @@
                 2 -> {
                     // failed
                     val expName = msg.obj.javaClass.simpleName
-                    if ("WechatClientNotExistException" == expName
+                    val wechatUnavailable = "WechatClientNotExistException" == expName
                             || "WechatTimelineNotSupportedException" == expName
-                            || "WechatFavoriteNotSupportedException" == expName) {
+                            || "WechatFavoriteNotSupportedException" == expName
+                    if (wechatUnavailable) {
                         showToast(R.string.wechat_client_unavailable)
                     } else {
                         showToast(R.string.share_failed)
                     }
+                    // The toast stays here, so an override of the hook cannot lose it.
+                    shareFailed(wechatUnavailable)
                 }
                 3 -> {
                     // cancel
                     showToast(R.string.share_canceled)
+                    shareCanceled()
                 }
             }
         } else if (msg.what == MSG_CANCEL_NOTIFY) {
@@ -260,4 +264,21 @@
     protected open fun shareComplete(){
 
     }
+
+    /**
+     * Called after the failure toast when a share did not go through. Does nothing by default.
+     *
+     * [wechatUnavailable] is true when WeChat cannot take this share, because the client is
+     * missing or does not support the target, and false for every other failure.
+     */
+    protected open fun shareFailed(wechatUnavailable: Boolean){
+
+    }
+
+    /**
+     * Called after the cancel toast when the user backed out of a share. Does nothing by default.
+     */
+    protected open fun shareCanceled(){
+
+    }
 }
